A checkout vendor carries a minimum order amount but no maximum. An upper limit sent for a vendor is lost, and each screen has to do its own arithmetic against the minimum. Please support an optional `maxOrderAmount` in the vendor JSON, where absence means no upper limit, and keep it when the vendor is passed between Android components. The vendor should also tell callers whether an order amount is allowed, how much is missing to the minimum and how much exceeds the maximum. Tiny floating-point errors must not reject an amount that exactly meets a limit. Existing Kotlin and Java constructor calls must keep working.

`CartVendor` knows the lower bound of an order through `minOrderAmount`, but it has no property for an upper bound. Gson only fills properties that exist, so a `maxOrderAmount` key in the vendor JSON is silently ignored today. The constructor ends at `isMegamart`, and the parcel ends with the same flag. A screen that wants to stop an oversized order therefore has nothing on the vendor to compare with.

The second gap is that the vendor only exposes raw data. Apart from `toString` and the parcel methods, it has no behaviour, so any code that wants to say how much is missing to the minimum must subtract for itself. With two limits that arithmetic doubles, and every copy would have to decide again whether a limit is inclusive. The vendor owns the limits, so I want the answers to come from it.

I make the maximum a `Double?` with a default of null. A plain `Double` would read as 0.0 when the key is absent, and that would turn every vendor without a maximum into one that accepts no order at all. Null says clearly that there is no upper limit. I do not give 0.0 a special meaning, so a maximum of 0.0 is taken literally. Whether the server ever sends 0.0 to mean unlimited still has to be checked.

The new parameter goes last, so positional calls that stop at `isMegamart` still match. The default value is enough for Kotlin callers, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which needs the explicit `constructor` keyword. Since only the last parameter has a default, this produces exactly one extra constructor, with the signature that exists today.

For the questions about an amount I choose three small functions. `missingToMinOrderAmount` returns what has to be added, `excessOverMaxOrderAmount` returns what has to be removed, and `isOrderAmountAllowed` is true when both are zero. An enum of outcomes would also work, but a screen would still need the figure for its message, so it would have to subtract again after looking at the enum. Two amounts and a Boolean cover both uses without a new type.

Both limits are inclusive. Amounts are doubles, and a cart total is probably a sum of prices, so a strict comparison can fail at the limit. In double arithmetic, 1.1 + 2.2 gives 3.3000000000000003, which is greater than 3.3. With a maximum of 3.3, a direct comparison would reject an order that exactly meets it. I use a tolerance of 0.0001, which is smaller than one unit in the third decimal place, so it hides rounding noise but no real price difference. Changing the properties to `BigDecimal` would be cleaner arithmetic, but it would break every reader of `minOrderAmount`.

Take a vendor with `minOrderAmount` 12.0 and a JSON `maxOrderAmount` of 50.0. At present the 50.0 is dropped, and a caller with a cart of 9.5 has to work out the gap alone. With the new functions, 9.5 gives 2.5 missing and 0.0 excess, so it is not allowed. An amount of 62.5 gives 0.0 missing and 12.5 excess, and it is not allowed either. Amounts of 12.0 and 50.0 give zero for both and are allowed. If the key is absent, 62.5 has no excess and is allowed.

The parcel needs care because its values are positional. A nullable double cannot be written with `writeDouble` alone, so I write an int of 1 or 0 for presence, and the double follows only after a 1. The reader checks that int and calls `readDouble` only when it is nonzero. A sentinel such as -1.0 would save four bytes when a maximum is present, but it would mix a real value with a marker, while the 1 or 0 convention is already used here for Booleans. Both parts come after `isMegamart`, so the order of the earlier fields does not move.

This makes the encoded parcel longer, which matters only if both sides run different versions of the class. Parcels are meant for passing objects around at runtime and not for storage, so I accept that. The comments on the write and read order describe each encoding, so they have to mention the optional amount too.

A contradictory vendor, with a maximum below its minimum, is possible in the data. For a minimum of 20.0 and a maximum of 10.0, an amount of 15.0 is both 5.0 short and 5.0 over, and no amount is allowed. I leave that as it is, because silently ignoring one of the limits would hide a data error.

Tests should pin the parcel round trip with a maximum and with null. Several vendors written to one parcel are the stronger case, since a misplaced read would then damage the next vendor. They should also cover amounts below, at and above each limit, the 1.1 + 2.2 case against 3.3, and JSON with and without the key. Finally, a Java call to the constructor without the maximum should still compile.

@@ -11,7 +11,11 @@
 import de.talsatia.android.api.entities.vendors.RestaurantCharacteristic
 import com.google.gson.annotations.SerializedName
 
-class CartVendor(
+/**
+ * maxOrderAmount is null when the vendor has no upper limit. JvmOverloads keeps the constructor
+ * without it available to Java callers.
+ */
+class CartVendor @JvmOverloads constructor(
     @SerializedName("id") val id: Int,
     @SerializedName("code") val code: String,
     @SerializedName("name") val name: String,
@@ -26,7 +30,8 @@
     @SerializedName("isVoucherEnabled") val isVoucherEnabled: Boolean,
     @SerializedName("hasDeliveryProvider") val hasDeliveryProvider: Boolean,
     @SerializedName("cuisines") val cuisines: List<RestaurantCharacteristic>,
-    @SerializedName("isMegamart") val isMegamart: Boolean
+    @SerializedName("isMegamart") val isMegamart: Boolean,
+    @SerializedName("maxOrderAmount") val maxOrderAmount: Double? = null
 ) : Parcelable {
 
     /**
@@ -38,8 +43,32 @@
     }
 
     /**
+     * Returns how much has to be added to the given amount to reach minOrderAmount, or 0.0 if
+     * the minimum is already met.
+     */
+    fun missingToMinOrderAmount(amount: Double): Double {
+        return positiveDifference(minOrderAmount, amount)
+    }
+
+    /**
+     * Returns how much the given amount lies above maxOrderAmount, or 0.0 if it does not exceed
+     * the maximum or the vendor has none.
+     */
+    fun excessOverMaxOrderAmount(amount: Double): Double {
+        return maxOrderAmount?.let { positiveDifference(amount, it) } ?: 0.0
+    }
+
+    /**
+     * Tells whether the given amount lies within the vendor's limits. Both limits are inclusive.
+     */
+    fun isOrderAmountAllowed(amount: Double): Boolean {
+        return missingToMinOrderAmount(amount) == 0.0 && excessOverMaxOrderAmount(amount) == 0.0
+    }
+
+    /**
      * Values are positional, so adding or moving a write without the matching read shifts every
      * later field. Booleans go as 1 or 0, and cuisines as a count followed by each entry.
+     * maxOrderAmount goes as 1 followed by the value, or as a single 0 when it is null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -59,6 +88,8 @@
             writeInt(cuisines.size)
             cuisines.forEach { it.writeToParcel(this, flags) }
             writeInt(if (isMegamart) 1 else 0)
+            writeInt(if (maxOrderAmount != null) 1 else 0)
+            maxOrderAmount?.let { writeDouble(it) }
         }
     }
 
@@ -66,13 +97,27 @@
 
     companion object {
         /**
+         * Differences up to this size count as rounding errors of summed prices.
+         */
+        private const val AMOUNT_TOLERANCE = 0.0001
+
+        /**
+         * Returns how far value lies above other, or 0.0 if it does not by more than the
+         * tolerance.
+         */
+        private fun positiveDifference(value: Double, other: Double): Double {
+            val difference = value - other
+            return if (difference > AMOUNT_TOLERANCE) difference else 0.0
+        }
+
+        /**
          * JvmField makes CREATOR a static field, where Android's Parcelable lookup expects it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartVendor> {
             // Reads in write order. Any nonzero int becomes true, and the count read before the
             // cuisines sets how many entries follow. Each readString()!! throws if a null was
-            // stored.
+            // stored. The last int tells whether a maxOrderAmount follows.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 CartVendor(
                     readInt(),
@@ -89,7 +134,8 @@
                     readInt() != 0,
                     readInt() != 0,
                     List(readInt()) { RestaurantCharacteristic.CREATOR.createFromParcel(this) },
-                    readInt() != 0
+                    readInt() != 0,
+                    if (readInt() != 0) readDouble() else null
                 )
             }
 
